Text typed on the comment screen is lost as soon as the screen closes without a successful post. A stray tap outside the input or a press of back is enough, and the reader has to type everything again.

Unsent text should still be there when the screen is reopened for the same article, or for the same floor of it, even after the app has been restarted. Text for one target must not show up under another. Once the server accepts the comment, or the user empties the input, nothing should come back. Opens that carry neither an article id nor a url can stay as they are.

The screen treats its input as disposable. `onPause` calls the superclass and `Mofang.onPause(this)` and does nothing with the text, and `onCreate` ends with `initView()`, so a new instance opens without anything typed in an earlier one. The only exit where losing the text is right is the one through `onCommentSuccess`, which sets `RESULT_OK` and finishes. Every other exit throws away work the user may still want.

That matters because this screen is easy to leave by accident. It accepts up to 150 characters, which is a fair amount of typing on a phone, and it is a light overlay opened for a result from both the posts screen and the comments screen. A confirmation dialog on exit would also protect the text, but it would put a question in front of everyone who closes on purpose, and it would do nothing when the system kills the app in the background. Keeping a draft costs the user no extra step.

For storage I choose a private `SharedPreferences` file. A static map would be shorter, but it dies with the process, and the need includes a restart. Instance state does not fit either, because it belongs to an activity the system intends to recreate, not to one the user has finished. The values are short strings looked up by a key, which is what preferences are good at.

The key has to say what is being commented on. I build it from `id`, `url` and `replyFloor2`, joined with a bar. With id "1024", url "u" and floor "5" the key is "1024|u|5", and a plain comment on the same article gets "1024|u|". A reply to floor 5 therefore never appears under floor 6 or in the article's own comment box. When both `id` and `url` are null there is no target to tell apart, so the key is null and none of the three draft operations touches the preferences. Otherwise unrelated opens would share one slot.

Saving belongs in `onPause`. Tapping outside, pressing back, going to the home screen and being covered by another activity all pass through it, so one call covers them and no exit path needs its own. It also runs before a following activity is created, so a quick reopen finds the draft already in memory, because `apply` updates the in-memory values at once and writes the file afterwards.

Take the user who types "Nice article" for id "1024" and then taps outside. Today `onPause` does nothing with the text, and the next open shows an empty input. With the change, `saveDraft` stores "Nice article" under "1024|u|", and the next `onCreate` reads it back and places the cursor after the last character. If the user types only three spaces instead, the trimmed text is empty, so the key is removed and nothing returns. The stored value itself is the raw text, so inner and trailing spaces survive.

Restoring happens after `initView()`, since `inputEdit` has to exist first. The text watcher that styles the send button is probably attached in there too, which would let a restored draft light the button just as typing does; that order is worth confirming. For the cursor I use the length of what the input holds after `setText`, not the length of the stored string. If the layout caps the length, the stored string could be longer than the visible text, and a selection past the end would throw.

Success needs more care than removing the key. `onCommentSuccess` calls `finish`, and `onPause` runs after that with the posted text still in the input, so a bare removal would be undone moments later. `discardDraft` therefore also sets `commentPosted`, and `saveDraft` returns when that flag is true. Any edit made to the input after sending is dropped along with the screen, which is what happens to it already.

I call `discardDraft` in the handler, just before `onCommentSuccess()`, and not inside that method. The method is protected, so a subclass may replace it without calling the parent, and then a posted comment would return as a draft. In the handler the cleanup is tied to the result itself: `arg1` of 0 or 1 discards, and any other code only makes the button clickable again and leaves the draft logic alone, so the text is still saved when the user gives up.

A post in flight when the user leaves also works out. `onPause` stores the text, since nobody knows yet whether the server will take it. If the result is a success, the delayed message still reaches the handler of the closed screen and removes the key; if the post fails, the draft is waiting. One narrow case remains: if the user reopens the same target before that message arrives, the new screen has already restored the text and will save it again when it pauses. I accept that, because refusing to save during a request would lose the text whenever the user leaves mid-request and the post then fails, which is the worse outcome.

Two limits are deliberate. Drafts for targets the user never returns to stay in the file, but each is a short string and a cleanup policy would outweigh the feature. Drafts are also not separated by account, so someone who switches accounts on one device would meet the earlier text. It is only shown in the input and never posted without a tap on send, so I leave it there.

A test should pin the round trip first: type, finish, reopen with the same extras, and expect the same text with the cursor at the end. It should then check that another floor opens empty, that whitespace-only text clears an earlier draft, and that extras without id and url store nothing. The most valuable case delivers a message with `what` 1 and `arg1` 0, lets the activity pause, and expects no draft, because that is where the flag matters. The same message with `arg1` 2 should leave the text to be saved.

@@ -5,11 +5,13 @@
  * and a session cookie, and posts them. The callback shows the server's message and, one second
  * later, the handler either finishes with RESULT_OK or re-enables sending. isSending and the
  * button's clickability together block duplicate posts while a request is in flight, and back and
- * finish run their real work after a 300 ms delay.
+ * finish run their real work after a 300 ms delay. Unsent text is kept as a draft per article and
+ * floor: onPause stores it, onCreate puts it back, and a successful post drops it.
  */
 package cn.com.galtero.android.browser.module.headline;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +84,16 @@
     private int WORDS_LIMIT = 150;
     private String from;
 
+    /**
+     * Name of the preferences file that holds the drafts, one entry per comment target.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    /**
+     * Set to true once the server has accepted the comment, so that the onPause that follows the
+     * closing of the screen does not store the posted text as a draft again.
+     */
+    private boolean commentPosted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super so the screen opens with no enter animation.
@@ -91,6 +103,8 @@
         getBundleData();
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
+        // After initView, because the draft goes into the input that is looked up there.
+        restoreDraft();
     }
 
     /**
@@ -272,6 +286,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 if (msg.arg1 == 0 || msg.arg1 == 1) {
+                    discardDraft();
                     onCommentSuccess();
                 } else {
                     submit.setClickable(true);
@@ -286,6 +301,65 @@
     protected void onCommentSuccess() {
         CommentWriteActivity.this.setResult(RESULT_OK);
         CommentWriteActivity.this.finish();
+    }
+
+    /**
+     * Key of the draft for the current article and floor. It is null when the extras carry neither
+     * an id nor a url, and then no draft is kept.
+     */
+    private String getDraftKey() {
+        if (id == null && url == null) {
+            return null;
+        }
+        return id + "|" + url + "|" + (replyFloor2 != null ? replyFloor2 : "");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the raw text of the input, or removes the draft when the input is blank.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || commentPosted) {
+            return;
+        }
+        String content = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if ("".equals(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of a comment that has been posted.
+     */
+    private void discardDraft() {
+        commentPosted = true;
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
     }
 
     /**
@@ -325,6 +399,8 @@
     protected void onPause() {
         super.onPause();
         Mofang.onPause(this);
+        // Every way of leaving the screen passes here, so this is the only place that saves.
+        saveDraft();
     }
 
     @Override
